The total count for a paged query is built by finding the first lowercase "from" in the filter's HQL. Queries written with "FROM" crash the count step, and a select clause with a property such as "fromDate" yields a broken count query. The count should find the real from clause in either case.

Today getPage builds the count query by taking everything from countQueryString.indexOf("from") onward and putting "select distinct count(*) " in front of it. That search is a plain, case-sensitive substring match. It has two gaps that come from the filter's own HQL. An uppercase "SELECT s FROM Subscriber s" has no lowercase "from", so indexOf returns -1. Then substring(-1) throws a StringIndexOutOfBoundsException. That exception is not a HibernateException, so the catch block does not handle it and it escapes to the manager. A lowercase query whose select clause names a property starting with "from" also goes wrong. For "select s.fromDate, s from Subscriber s", the match lands inside the property name and the count query becomes "select distinct count(*) fromDate, s from Subscriber s", which is not valid HQL.

I want the count query to start at the HQL keyword itself, matched in any case and only as a whole word. A case-insensitive regex with word boundaries, "\bfrom\b", does exactly that. The dot before "fromDate" gives a boundary, but the "D" after "from" does not, so the property name is skipped. Lowercasing the string before calling indexOf would fix the case problem but still stop inside "fromDate", so the regex is the better fit. I put the search in a small static helper next to a precompiled Pattern, and the count line calls that helper.

If no keyword is found, the helper returns 0. The whole string then goes to Hibernate, which rejects it with a HibernateException that the existing catch handles by returning null, instead of a raw index exception. In practice the page query would already have failed on such HQL. Calling getPage again stays harmless, because the rewritten "select distinct count(*) from ..." still finds the same keyword. The sort clause is still never part of countQueryString. Tests should pin down uppercase FROM, a select clause with "fromDate", and a query that begins directly with "from".

For "SELECT s FROM Subscriber s", the count query is now "select distinct count(*) FROM Subscriber s" instead of an exception. For "select s.fromDate, s from Subscriber s", it becomes "select distinct count(*) from Subscriber s".

@@ -14,6 +14,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.hibernate.HibernateException;
@@ -70,7 +72,7 @@
             time2 = System.currentTimeMillis();
             
             // ---- do count query
-            countQueryString  = "select distinct count(*) " + countQueryString.substring(countQueryString.indexOf("from"));
+            countQueryString  = "select distinct count(*) " + countQueryString.substring(findFromClause(countQueryString));
             Query countQuery = Datastore.session().createQuery(countQueryString);
             
             int resultSize = 0;
@@ -105,4 +107,16 @@
     @Override
     public void closeQuery() {
     }
+    
+    private static final Pattern FROM_KEYWORD = Pattern.compile("\\bfrom\\b", Pattern.CASE_INSENSITIVE);
+    
+    /**
+     * Returns the position of the first HQL "from" keyword, matched in any case and only as a
+     * whole word, so "FROM" is recognised and property names such as "fromDate" are skipped.
+     * Returns 0 when no keyword is found, leaving the whole string for Hibernate to reject.
+     */
+    protected static int findFromClause(String hql) {
+        Matcher matcher = FROM_KEYWORD.matcher(hql);
+        return matcher.find() ? matcher.start() : 0;
+    }
 }
